GestureViewFlipper does more setup work than it needs to, and it does so where lists are most sensitive. Every instance prepares its touch handling on creation, even if nobody ever touches that row, and every animated page turn builds its slide animations from scratch, even when the same slides have just finished. Make creating the view and turning pages back and forth cheaper. Slides must look as they do now, including when a second turn starts before the first has finished, and messages and callbacks must stay unchanged. The animations read back from the view may be the same objects across turns.

The class has two moments where it allocates more than the work requires: construction and the animated page turn. The two-argument constructor calls super and immediately builds a GestureDetector with an anonymous SimpleOnGestureListener. setCurrentItem, when animate is true, calls slide twice, and slide builds a new TranslateAnimation each time. Neither is expensive alone, but both sit on paths that run while a list is moving or a page is sliding, which is when garbage and setup time are most likely to show.

OpenCourseListAdapter keeps a GestureViewFlipper in its view holder and calls setCurrentItem on it, so the view is used as part of a list row. Rows are probably created while the user scrolls vertically, and many of them may never receive a horizontal gesture. For those rows the detector, its listener and whatever the platform detector sets up internally are pure cost. That is the case for moving the detector from construction to first use.

The only place that needs the detector is onTouchEvent, which passes each event to it before looking at ACTION_UP and ACTION_CANCEL. If I create it there when the field is still null, it receives exactly the events it would have received had it existed all along, because it never saw anything except what onTouchEvent handed it. The first event a detector sees is the same in both arrangements, so its tracking of the gesture starts from the same point. The price is one null check per event and a slightly later first touch.

To do this without disturbing the listener, I turn the constructor's body after super into a method that returns the detector. The listener stays anonymous and keeps its behaviour, including the onDown comment about claiming the gesture. The method uses getContext(), which for a view is the context given to its constructor. The field can no longer be final, so its comment has to say when it is filled and that only onTouchEvent may rely on it.

The page turn is the other half. With animate true and a move from page 1 to page 2, forward is true, so the present lines build one slide from 1f to 0f for the incoming page and one from 0f to -1f for the outgoing page. Going back to page 1 builds -1f to 0f and 0f to 1f. Moving to page 2 again builds the first pair once more. Three turns therefore create six animations, although only four distinct ones exist, and the count grows by two with every further turn.

Those four are fixed: two directions, each with an entering and a leaving slide, none depending on the page number or on a measured size, since the offsets are relative to the parent. So I keep four fields and fill them as each direction is first used. In the same sequence of 1 to 2, 2 to 1 and 1 to 2, with every slide allowed to finish, the first two turns create four animations and the third creates none. Further unhurried turns on that view create none either.

Simply reusing the objects unconditionally would be wrong. An Animation carries its own start time and progress, and starting it again resets both. Suppose the view goes from 0 to 1 and then to 2 before the first turn is done. Page 0 is still leaving with the 0f to -1f slide when page 1 is asked to leave with the same kind of slide. With one shared object, page 0 would jump back and leave a second time alongside page 1. Today each has its own object, so page 0 just completes its slide, and that has to be preserved.

The rule I settle on is that a kept slide is played again only if it has ended and no child of this flipper still holds it; otherwise slide builds a fresh one and that replaces the kept one. In the rapid 0 to 1 to 2 case the second turn finds both forward slides unfinished, so it creates two new animations, the same as now. The worst case stays at two allocations per turn, and the common case drops to zero.

Both halves of that rule matter. hasEnded() covers a slide that was started but never drawn to completion, for example because the row went off screen: it is not ended, so it is not reused. The child check covers a narrower window. The framework can mark an animation as ended while the child still has it attached until a following draw, and restarting it then would bring the departing page back. Comparing getAnimation() across the children closes that gap, and a flipper has few enough children for the loop to be cheap.

Size changes are not a concern for reuse. When a view starts an animation, the framework resets it and initialises it again against the current dimensions, so RELATIVE_TO_PARENT offsets resolve to the width at that moment. A row laid out at a different width after rotation or recycling slides by its new width. The duration is set once in slide and survives the reset, so a replayed slide runs as long as a new one.

I considered sharing the four slides statically between all instances, which would save more objects. It fails for the reason above, only more often: two rows could be sliding at once, and the child check would have to reach into other views. Keeping the slides per view limits the question to its own children. I also considered building all four up front, but that would put back cost at construction, which is what I am trying to remove, and a view that never turns pages would pay for nothing.

The path without animation stays as it is, setting both animations to null; the kept slides remain in their own fields, ready for a later animated turn. The one difference a caller could observe is that getInAnimation() and getOutAnimation() may return the same object after several turns. Code that attached a listener to such an object would then hear from it again. I do not expect anyone does this, but it is worth checking across the program.

Tests should pin down both sides of the reuse rule. After a forward turn whose slides have been driven to their end and released, a backward turn and another forward turn should yield the same incoming animation as the first. Two forward turns without letting the first finish should yield different objects, with page 0 still holding its original one. For the detector, a full gesture on a newly created view should produce the same start and end messages as on one that has been touched before, which shows that creating it on the first event loses nothing.

@@ -4,6 +4,9 @@
  * page through setCurrentItem and sends MSG_PAGE_CHANGED. If the drag ends without a page change,
  * onTouchEvent sends MSG_SCROLL_END. setCurrentItem also reports each page it shows to the page
  * change listener.
+ *
+ * The view is used in list rows, so it avoids work that a row may never need: the gesture detector
+ * is built by the first touch, and finished slide animations are played again by later page turns.
  */
 package com.gartetor.widget;
 
@@ -28,7 +31,21 @@
 
 	private GestureHandler gestureHandler;
 	private OnViewFlipperPageChangeListener pageChangeListener;
-	private final GestureDetector gestureDetector;
+	/**
+	 * Null until the first touch event, because a list row may be created and recycled without ever
+	 * being touched. Only onTouchEvent may use it.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * The slides of earlier animated page turns, each null until its direction is first used. A
+	 * forward turn plays the first two and a backward turn the last two. They are kept per view,
+	 * since an animation holds the progress of the child playing it; reuseSlide decides whether one
+	 * can be played again.
+	 */
+	private Animation inFromRight;
+	private Animation outToLeft;
+	private Animation inFromLeft;
+	private Animation outToRight;
 	/**
 	 * Set by the first mostly horizontal scroll step and cleared by a page-changing fling or the
 	 * end of the gesture, so each start message is followed by one page-changed or one end
@@ -42,7 +59,14 @@
 
 	public GestureViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+	}
+
+	/**
+	 * Builds the detector that turns touches into scroll messages and page changes. It sees only
+	 * what onTouchEvent passes on, so building it there with the first event loses nothing.
+	 */
+	private GestureDetector createGestureDetector() {
+		return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true makes onTouchEvent claim the down event, so this view keeps
@@ -90,6 +114,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector == null) {
+			gestureDetector = createGestureDetector();
+		}
 		boolean handled = gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && horizontalScrolling) {
@@ -105,11 +132,19 @@
 			return;
 		}
 		if (animate) {
-			boolean forward = item > getDisplayedChild();
 			// Going forward, the new page enters from one parent width to the right and the old
 			// page leaves to the left; going backward mirrors this.
-			setInAnimation(slide(forward ? 1f : -1f, 0f));
-			setOutAnimation(slide(0f, forward ? -1f : 1f));
+			if (item > getDisplayedChild()) {
+				inFromRight = reuseSlide(inFromRight, 1f, 0f);
+				outToLeft = reuseSlide(outToLeft, 0f, -1f);
+				setInAnimation(inFromRight);
+				setOutAnimation(outToLeft);
+			} else {
+				inFromLeft = reuseSlide(inFromLeft, -1f, 0f);
+				outToRight = reuseSlide(outToRight, 0f, 1f);
+				setInAnimation(inFromLeft);
+				setOutAnimation(outToRight);
+			}
 		} else {
 			setInAnimation(null);
 			setOutAnimation(null);
@@ -118,6 +153,33 @@
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageSelected(item);
 		}
+	}
+
+	/**
+	 * Returns kept if it is free to be played again, otherwise a new slide. Restarting an animation
+	 * that a child is still playing would send that child back to the start of its slide, so a page
+	 * turn that comes before the last one has finished gets animations of its own.
+	 */
+	private Animation reuseSlide(Animation kept, float fromX, float toX) {
+		if (kept != null && kept.hasEnded() && !isHeldByChild(kept)) {
+			// Starting it resets it, so the offsets are resolved against the current parent width.
+			return kept;
+		}
+		return slide(fromX, toX);
+	}
+
+	/**
+	 * An animation that has ended can stay attached to its child until a following draw, and the
+	 * child would slide again if it were restarted before that.
+	 */
+	private boolean isHeldByChild(Animation animation) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getAnimation() == animation) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Animation slide(float fromX, float toX) {
